The date of birth picker always opens on today's date, even when the row already holds a birth date. Users then have to scroll back decades to adjust it. The picker should open on the stored date when there is one, and fall back to today otherwise.

When the "Date of Birth" row is tapped, the click listener builds a fresh Calendar from Calendar.getInstance(). It reads the day, month and year from that Calendar and passes them to the DatePickerDialog. So the dialog always opens at the current date. The field next to it usually holds a date in "dd-MM-yyyy" form, because onDateSet writes dates in that pattern and the split logic above expects it. That existing value is ignored, so correcting a birth date by a day means scrolling years back. For a date-of-birth field this is the main awkwardness of the picker.

I plan to preset the same cldr instance from the field's current text before reading the three values. That matters because onDateSet already calls cldr.set(year, monthOfYear, dayOfMonth) on that instance, so nothing downstream changes. I read holder.editText's text at click time rather than editModelArrayList, because the text is what the user sees. It is also kept in sync with the model by the watcher. I put the parsing in a small private helper next to spinnerheight so the listener stays short. The helper uses the same "dd-MM-yyyy" pattern that onDateSet formats with, so a value written by the picker always reads back. The only new import is ParseException.

The helper has to accept anything. A null or blank value returns early and leaves today. The format is non-lenient, so an impossible value such as "31-02-1990" throws ParseException instead of rolling over into March. The catch then keeps today's date as well. Nothing about saved data or the text format changes; only the dialog's starting position does. A test should check that a stored "05-11-1990" opens at year 1990, month index 10, day 5. It should also check that empty and malformed values still open at today.

For example, with the field showing "05-11-1990", the dialog currently opens at today's date. With the change it opens at 5 November 1990, and picking 6 November writes "06-11-1990" as before. With an empty field it opens at today in both cases.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -211,11 +212,13 @@
 
             // the date is only chosen through the picker dialog
             holder.editText.setFocusable(false);
-            // A tap opens a dialog preset to today's date; the dialog is kept in picker.
+            // A tap opens a dialog preset to the date already in the field, or to today's date
+            // when the field holds none; the dialog is kept in picker.
             holder.editText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final Calendar cldr = Calendar.getInstance();
+                    presetFromDate(cldr, holder.editText.getText().toString());
                     int currentDay = cldr.get(Calendar.DAY_OF_MONTH);
                     int currentMonth = cldr.get(Calendar.MONTH);
                     int currentYear = cldr.get(Calendar.YEAR);
@@ -337,6 +340,23 @@
     }
 
     /**
+     * Moves cal to the date in value when it reads as "dd-MM-yyyy", the pattern the picker writes.
+     * A null, blank or unparseable value leaves cal unchanged.
+     */
+    private void presetFromDate(Calendar cal, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        try {
+            cal.setTime(format.parse(value.trim()));
+        } catch (ParseException e) {
+            // not a date in the expected form; keep the current date
+        }
+    }
+
+    /**
      * Resizes a spinner's dropdown through its private popup field. A missing or inaccessible
      * field, or a popup that is not a ListPopupWindow, lands in the catch and leaves the spinner
      * as it was.
